When opening a red envelope fails, the dialog usually just vanishes. A network error closes it silently, and so does an empty reply. A successful reply that carries no data is dereferenced without a check. Users should always see why nothing happened and be told to try again. The existing "expired" message for rejected envelopes must stay exactly as it is.

Tapping open disables the button and posts the cash request, so a server reply or a request error is the only way the dialog can end besides the close button. In `handleResponse` the dialog finishes first and the result is checked afterwards. A null `redCash` falls through both branches, so the dialog closes with no feedback. A code of 200 goes straight to `redCash.data.cash`, and nothing guards `data`. If the server answers 200 without a data object, this is a null dereference inside the callback. The library probably routes that to `onError` or lets it crash the app, and neither tells the user anything useful. `onError` itself only calls `super.onError` and `finish()`. A timeout or a dropped connection therefore looks to the user exactly like a dialog that closed for no reason. The envelope seems gone, although it was probably never claimed.

I want every exit that is not a real success to leave a message, while keeping today's order: finish first, then react. The existing toast already uses the application context because the activity is finishing. I will move that call into one small private helper on the activity and use it from the expired branch, the missing-data cases and the network error. That keeps the context choice in one place, with one comment explaining it. I considered keeping the dialog open on failure and re-enabling the button so the user could retry. But the onClick comment says every answer closes the dialog, and the button is disabled on purpose, so I keep the close-on-any-answer behaviour and only add feedback.

The non-200 branch keeps its exact text, "抱歉，这个红包已经过期了". Callers and users rely on that meaning, and the code only tells me it is not 200, not why. A null response and a 200 without data both show a generic "领取红包失败，请稍后重试". A transport failure shows "网络异常，请稍后重试" so the user can tell a connectivity problem from a server refusal. I only treat a missing `data` as a failure. An empty `cash` string still passes through unchanged, because `openDetail` documents that the cash string goes through exactly as the server returned it. `onError` also writes the throwable through `LogUtils.d` with the tag the activity already uses, so the reason is not lost. The comment above `handleResponse` claims a null response closes with no message; it becomes false and must be rewritten.

Some examples. A reply with code 200 and null `data` dereferences null under the present lines. Under the new lines the dialog closes and shows the generic failure toast. A request that times out closes silently today; afterwards it closes and shows the network toast. A reply with code 404 shows the expired toast both before and after. A reply with code 200 and cash "1.50" still opens the detail screen with "1.50".

A test should pin those four cases. It should also check that a null response no longer leaves the user without a message.

@@ -151,6 +151,13 @@
         RedPackageDetailActivity.start(this, title, type, cash, titleDetail);
     }
 
+    /**
+     * Called after the dialog has finished, so the application context is used for the toast.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void openRedEnvelope() {
         RedCashParams params = new RedCashParams(AppUtils.RED_CASH_URL);
 
@@ -170,25 +177,33 @@
                 handleResponse(redCashResponse);
             }
 
-            // The dialog finishes before the result is checked. A null response closes it with no
-            // message, and any non-200 code shows the expired toast.
+            // The dialog finishes before the result is checked. A null response or a 200 reply
+            // without data shows the generic failure toast, and any other non-200 code shows the
+            // expired toast.
             public void handleResponse(RedCashResponse redCash) {
                 finish();
-                if (redCash != null) {
-                    if (redCash.getCode() == 200) {
-                        // 打开红包
-                        openDetail(redCash.data.cash);
-                    } else {
-                        // Uses the application context because the activity has already finished.
-                        Toast.makeText(getApplicationContext(),"抱歉，这个红包已经过期了",Toast.LENGTH_LONG).show();
+                if (redCash == null) {
+                    showFailureToast("领取红包失败，请稍后重试");
+                    return;
+                }
+                if (redCash.getCode() == 200) {
+                    if (redCash.data == null) {
+                        showFailureToast("领取红包失败，请稍后重试");
+                        return;
                     }
+                    // 打开红包
+                    openDetail(redCash.data.cash);
+                } else {
+                    showFailureToast("抱歉，这个红包已经过期了");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                LogUtils.d("whHHH", "red cash request failed: " + ex);
                 finish();
+                showFailureToast("网络异常，请稍后重试");
             }
         });
     }
